The email step's field reserves a clear control while it has focus, but nothing is drawn there: users see blank space and can only find the control by accident. Its click handler is also attached to just the small inner square, not the padded area around it. Please make the control recognisable as a way to clear the field and let the whole padded area respond to taps. It should be offered only when the focused field contains text, since clearing an empty field is pointless. Clearing must still go through the same email callback.

The email field's trailing slot holds an AnimatedVisibility keyed on isFocused, and inside it sits a Box with 12dp padding, a 16dp size and a clickable that calls setEmail(""). The Box has no content, no background and no drawing modifier. So the feature works in principle, but nobody can see it: a focused field simply has a blank strip at its right end that happens to wipe the address when touched. A person who taps there to move the cursor to the end may lose what they typed without knowing why.

The second problem is the modifier order. Padding comes first, then size, then clickable, so the click bounds are the 16dp square and the padding lies outside them. The comment beside it claims a 40dp touch area, which is the footprint of the layout rather than of the click modifier. Putting clickable ahead of the padding makes that claim true: 12dp plus 16dp plus 12dp is 40dp in each direction, and the space taken in the row does not change.

For the mark itself I draw a small cross with two lines in drawBehind. An image resource would be the other natural route, but that means either a new drawable or a guess at the name of an existing one, and this change can stay within the screen's own code. Two round-capped strokes in STICKIT_GRAY60 are enough to read as a clear symbol. With a 3dp inset inside the 16dp square, each stroke runs from 3dp to 13dp on both axes, leaving room for the caps. Since the click area now reaches the outer edge, I clip it to a 20dp corner radius, which on a 40dp square gives a circle, so the press indication does not show as a hard-edged block beside the text.

Visibility needs a second condition. Once the cross can be seen, showing it in an empty field would offer an action with no effect. I compute canClear once at the top of the field's content, as focus combined with a non-empty email, and use it for both the AnimatedVisibility and the trailing spacer. Those two have to share one value. If only the control changed its condition, a focused empty field would get neither the control nor the 16dp margin, and the text area would run right up to the edge.

Take a focused field holding "abc@". At present the visibility flag is true, the 40dp slot appears, nothing is painted in it, and only the inner 16dp carries the click. With the new condition canClear is also true, so the slot appears at the same size, but now it has a cross and the full 40dp circle handles the tap. Tapping still calls setEmail(""), so whatever status follows remains the decision of the code behind that callback.

Now take a focused field whose email is "". Today the flag is true on focus alone, so the blank 40dp slot takes up the end of the row. Under the new condition canClear is false and the 16dp spacer stands there instead. A null email gives the same result, because isNullOrEmpty treats both alike. An unfocused field holding "abc@" keeps the spacer just as it does now. Right after a clear, the control animates out while the spacer comes in, which is the same brief overlap that losing focus already produces; a second tap during that moment only sends an empty string again.

One thing I leave open is a spoken label for the control. It should have one for screen readers, but the text belongs in the string resources with proper translations, and I would rather not hard-code English in a composable. The control has no label today either, so this does not make things worse.

A UI test should focus the field with "abc@" and check that a tap near the edge of the 40dp circle, outside the central square, calls setEmail exactly once with an empty string. It should also check that a focused field with an empty or null email offers no clear action, that typing the first character brings it in, and that losing focus removes it. The cross itself is better covered by a screenshot of the focused, filled state.

@@ -32,7 +32,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -386,6 +390,9 @@
                 }
             )
         ) { innerTextField, isFocused ->
+            // The clear control and the spacer that stands in for it both follow this one value,
+            // so the trailing side always holds one of them.
+            val canClear = isFocused && !email.value.isNullOrEmpty()
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -396,21 +403,15 @@
                 Box(modifier = Modifier.weight(1f).padding(vertical = 13.dp)) {
                     innerTextField()
                 }
-                // Clear control, shown only while the field has focus
-                AnimatedVisibility(visible = isFocused) {
+                // Clear control, shown only while the field has focus and holds text
+                AnimatedVisibility(visible = canClear) {
                     // The clear control clears the field through setEmail(""), so the view model,
-                    // not this composable, decides the status that follows. Its 12dp padding
-                    // around a 16dp box makes a 40dp touch area.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp, vertical = 12.dp)
-                            .size(16.dp)
-                            .clickable { setEmail("") }
-                    )
+                    // not this composable, decides the status that follows.
+                    RegisterEmailClearControl(onClear = { setEmail("") })
                 }
-                // When the field loses focus the clear control animates out. This 16dp spacer
-                // keeps a right margin equal to the left one.
-                if (!isFocused) {
+                // When the field loses focus or is empty the clear control animates out. This 16dp
+                // spacer keeps a right margin equal to the left one.
+                if (!canClear) {
                     Spacer(modifier = Modifier.width(16.dp))
                 }
             }
@@ -456,6 +457,28 @@
         // A 26dp bottom margin keeps the button off the card or surface edge.
         Spacer(modifier = Modifier.height(26.dp))
     }
+}
+
+/**
+ * Clear control of the email field: a 16dp cross with 12dp padding around it. clickable comes
+ * before the padding, so the whole 40dp circle responds to taps.
+ */
+@Composable
+private fun RegisterEmailClearControl(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClear)
+            .padding(12.dp)
+            .size(16.dp)
+            .drawBehind {
+                val near = 3.dp.toPx()
+                val far = size.width - near
+                val stroke = 1.5.dp.toPx()
+                drawLine(STICKIT_GRAY60, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(STICKIT_GRAY60, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+            }
+    )
 }
 
 // Shows the email-code input screen of the register page. It lays out the
